The recently watched screen goes stale and can end up blank. Its programs are fetched only once, when the screen is created, so returning from a chat room never shows a changed watch record. If the server returns no programs, or the request fails, the user sees neither rows nor a message. The list should follow the saved record whenever the screen comes back, including going empty when no record is left, without repeating a request for an unchanged record. An empty answer should show the usual empty message. A failure with nothing listed should say so and allow a retry by tapping. Late answers must not overwrite newer ones.

The whole load hangs off `onCreate`. Right after the item click listener is attached, the saved watch records are read with `AppUtil.loadWatchRecords(this)`, a record string is picked, and `HttpApi.getProgramsByIds` is called with it. Nothing after that point reads the records again, so what the screen lists is decided once per instance of the activity.

That is awkward because a tap on a row opens the program's chat room, and this screen probably stays underneath it. When the user comes back, `onCreate` does not run again and the old rows are still there. If the visit changed the saved record, which is the purpose of a watch record, the list no longer matches it until the user leaves and reopens the screen.

The second gap is in the answers. The empty view is set to `View.GONE` just before the request goes out, and none of the three callbacks ever shows it again. An empty `data` therefore clears `programs` and leaves a blank page, and the comment beside `programs.addAll(data)` says as much. Both failure callbacks only log and dismiss the loading dialog, so a first load that fails looks exactly the same as an empty answer.

I move the load into its own method and call it from `onResume`. The first `onResume` follows `onCreate`, so opening the screen still loads at once, with the adapter already attached. I prefer `onResume` to `onRestart` because a single hook then covers both the first display and every return, and I do not need a separate call at the end of `onCreate`. `MainActivity` starts this screen with a plain intent carrying no extras, and that keeps working as it does.

Calling the server on every resume would be wasteful, since a resume also follows short interruptions. So I remember the record string that is listed or being requested in `requestedRecord` and return early when the freshly read string equals it. Comparing the string is enough because it is the only thing from the record that goes to the server. The cost is that program details are not refreshed while the record stays the same, which is no worse than today, when they are fetched once.

Take a user whose record is "12" when the screen opens and "15" after a visit to a room. Under the present lines, "12" is requested in `onCreate`, and coming back requests nothing, so the rows for "12" stay. Under the new lines the first resume requests "12" and stores it; the second resume reads "15", finds it different, requests it, and the answer replaces the rows. Had the record still been "12", the second resume would have returned before touching the views or the network.

Loading more than once makes overlapping answers possible. The request for "12" may still be under way when "15" is sent, and nothing guarantees that they finish in order. I give every request a number from `loadSerial` and let a callback act only if its number is still the current one. Comparing record strings instead would be weaker: if the same string were requested twice with another in between, a failure of the first request could reset `requestedRecord` and make the good second answer look outdated. The loading dialog is still dismissed by every callback, overtaken or not, as each one does now.

The paths without a usable record need more than showing the empty view once the method can run again. Rows from an earlier load may be on screen, and a request may be pending. So both the missing-records branch and the empty-string branch go through one helper that advances the counter, forgets the stored string, clears `programs`, notifies the adapter and shows the empty text. On a first load this looks the same as today, because the list is already empty then.

For an empty answer I check `programs` after filling it and show the empty view if nothing arrived. With `data` of size zero, the present lines end with no rows and a hidden empty view; the new ones end with no rows and the layout's own message. With one or more programs, the empty view stays hidden as before. `requestedRecord` is kept in the empty case, because the server did answer for that record and there is no reason to ask again.

Failures need a different text, since telling the user that nothing was watched would be wrong. I reuse `emptyView` rather than bring in a new view, because it is already a `TextView` bound for exactly this space. Its layout text is read in `onCreate` before anything can replace it, and it is put back whenever the genuine empty state is shown. The failure text is written in the code, in the same way as the title next to it.

The failure text appears only when nothing is listed. If a refresh fails while rows are on screen, I keep those rows: slightly old entries that can still be tapped are more use than a message. In both cases `requestedRecord` becomes null, so the next resume asks again by itself. One case still has to be checked: if the signed-in user can change while this screen waits in the back stack, a failed load for the new user would leave the previous rows up until a later load succeeds.

The tap on the empty view simply runs the load again. After a failure the stored string is null, so the request is sent, and the view is hidden before it goes out, which also prevents a second tap from sending another one. When the view shows the ordinary empty text, the same tap is harmless: with no record it reads the saved records again and stays empty, and after an empty answer the unchanged string returns early. No flag for the failure state is needed.

One assumption about timing deserves a look. The refresh works if the chat room saves its record by the time it is paused; if it saves only when it is destroyed, this screen may resume too early and catch up on the following resume instead. Likewise, if something cancels a pending request when the activity is paused and no callback fires, the stored string would suppress a repeat. Neither seems likely, but both depend on code elsewhere.

A test should pin down the record going from "12" to "15" between two resumes and expect two requests, then an unchanged record and expect only one. It should answer the "12" request after the "15" one and check that the rows for "15" remain. Further cases are an empty answer showing the layout text, a failure with no rows showing the retry text and sending a request when tapped, a failure with rows leaving them in place, and a record that disappears while a request is pending, where the late answer must not refill the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the programs the signed-in user recently watched and opens a program's chat room when its
- * row is tapped. onCreate binds views, attaches an AttentionAdapter over the programs list, then
- * reads the locally saved watch records and picks the one whose uid matches the user. That
- * record's string is sent to the server, and the returned programs replace the list contents
- * before the adapter is notified. With no records, no matching record or an empty record string,
- * the empty view is shown and no request is made.
+ * row is tapped. onCreate binds views and attaches an AttentionAdapter over the programs list.
+ * Each onResume reads the locally saved watch records and picks the one whose uid matches the
+ * user. If that record's string is not the one already requested, it is sent to the server, and
+ * the returned programs replace the list contents before the adapter is notified. With no
+ * records, no matching record or an empty record string, the list is cleared, the empty view is
+ * shown and no request is made. A failed request with nothing listed shows a retry text there.
  */
 package tv.cylenor.chengxing.activities;
 
@@ -53,6 +54,21 @@
      */
     List<ProgramVo> programs = new ArrayList<>();
 
+    /**
+     * The empty view's text from the layout, put back after a failure text has replaced it.
+     */
+    CharSequence emptyText;
+
+    /**
+     * Record string that is listed or being requested; null when the next load must ask again.
+     */
+    String requestedRecord;
+
+    /**
+     * Counts loads, so that the answer to an overtaken request can be told apart.
+     */
+    int loadSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,13 @@
             }
         });
         title.setText("最近观看");
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecentPrograms();
+            }
+        });
         adapter = new AttentionAdapter(this, programs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +111,19 @@
                 }, RecentActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from a chat room, when the saved record may have changed.
+        loadRecentPrograms();
+    }
+
+    /**
+     * Brings the list in line with the user's saved watch record.
+     */
+    private void loadRecentPrograms() {
         List<WatchRecordVo> records = AppUtil.loadWatchRecords(this);
         if (records != null && !records.isEmpty()) {
             String recordStr = "";
@@ -103,36 +139,79 @@
             // Covers both no matching record and a match with an empty string; the early return
             // skips the request.
             if (TextUtils.isEmpty(recordStr)) {
-                emptyView.setVisibility(View.VISIBLE);
+                clearRecentPrograms();
                 return;
             }
+            // Already listed or on its way.
+            if (recordStr.equals(requestedRecord)) {
+                return;
+            }
+            requestedRecord = recordStr;
+            final int serial = ++loadSerial;
             emptyView.setVisibility(View.GONE);
             // The record string goes to the server unchanged as the id list.
             HttpApi.getProgramsByIds(this, recordStr, new ListJsonHttpResponseHandler<ProgramVo>(ProgramVo.class) {
                 @Override
                 public void onLogicSuccess(String response, List<ProgramVo> data) {
+                    dismissLoadingDialog();
+                    // A newer load has taken over; its answer decides what is listed.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     programs.clear();
-                    // An empty response leaves the list empty, yet the empty view stays hidden
-                    // because it was hidden before the request.
                     programs.addAll(data);
                     adapter.notifyDataSetChanged();
-                    dismissLoadingDialog();
+                    // The empty view was hidden before the request.
+                    if (programs.isEmpty()) {
+                        showEmptyText(emptyText);
+                    }
                 }
 
                 @Override
                 public void onLogicFail(int status, String statusCode, String responseBody, String message) {
                     Log.d("", "getProgramsByIds onLogicFail   " + statusCode + "  " + message);
+                    handleLoadFailure(serial);
                     dismissLoadingDialog();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response) {
                     Log.d("", "getProgramsByIds onFailure   " + statusCode + "  " + response);
+                    handleLoadFailure(serial);
                     dismissLoadingDialog();
                 }
             });
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            clearRecentPrograms();
         }
     }
+
+    /**
+     * Shows the empty state and turns away the answer to any request still under way.
+     */
+    private void clearRecentPrograms() {
+        loadSerial++;
+        requestedRecord = null;
+        programs.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyText(emptyText);
+    }
+
+    /**
+     * Lets the next load ask again. Rows already listed stay; only a blank list shows the text.
+     */
+    private void handleLoadFailure(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        requestedRecord = null;
+        if (programs.isEmpty()) {
+            showEmptyText("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
